The plugin registers twelve music disc recipes with the server when it is enabled, but it keeps no record of them afterwards. Other plugins, commands or tests that want to know which recipes this plugin added can only dig through every recipe on the server and guess which ones came from here. The plugin should offer a read-only way to list the disc recipes it has registered, in the order they were registered. The list should be empty before the plugin is enabled and should not double up if the plugin is enabled again.

Today `onEnable` builds twelve `ShapedRecipe` objects, gives each a shape and ingredients, and then hands each one to `this.getServer().addRecipe(...)` in a run of twelve separate calls. Once those calls finish, the recipe objects are just locals and go out of scope. Nothing on the plugin remembers them, so nobody can ask it what it contributed. The only way to find them again is to search the server's full recipe set and match on result items.

I want the plugin to keep the recipes it registers and to expose them. The simplest place to do that is where registration already happens. Every recipe already goes through `getServer().addRecipe`, so I can route each of those calls through a small private method. That method adds the recipe to the server and then appends it to a list held in a field. The field is a `List<ShapedRecipe>` backed by an `ArrayList`, which needs the `java.util` imports. A public getter returns it wrapped with `Collections.unmodifiableList`, so callers can read it but not add or remove entries behind the plugin's back. The view reflects the field's current contents, so a caller that grabs it before enabling and reads it afterwards still sees the recipes.

I considered keeping the twelve locals and building the list from them at the end of `onEnable`. That would list the recipes twice, once in the registration calls and once in the list-building code, and the two could drift apart. Recording inside the same helper that calls `addRecipe` means a recipe appears in the list exactly when it has been handed to the server. I also considered folding the whole shape-and-ingredient setup into a per-disc helper. That is a larger restructuring that this feature does not need, so the builder code above the registration block stays as it is.

The order of the list follows the order of the registration calls, and I keep that order exactly. It is 13, 11, cat, chirp, far, mall, mellohi, stal, strad, wait, ward, and finally blocks, which is registered last. I append to the list only after `addRecipe` returns. If the server throws for some recipe, that recipe is not reported as registered.

Re-enabling is the edge case that matters. A server can disable and enable a plugin again, and `onEnable` would then run a second time on the same instance. Without care, the list would grow to twenty-four entries, with stale objects from the first run. So the first thing `onEnable` does is clear the list. After any enable, the list holds just the recipes that run registered. Whether the server itself ends up with duplicate recipes on re-enable is a separate matter that I leave alone here.

Nothing callers do today changes. The two constructors are untouched. `onLoad` still does nothing. The recipes, their shapes, ingredients and results stay the same, and so does the set and order of `addRecipe` calls the server receives. The test builds the plugin through the four-argument constructor with a loader that collects added recipes, and that collector should still receive the same twelve recipes in the same order. The comment above the registration block says every recipe built is added there. I extend it to say the recipe is also remembered, so it stays true.

As an example, take a freshly constructed plugin. Before enabling, there is no getter today, and after the change it returns an empty list, since the field starts empty. After one `onEnable`, there is currently no way to ask the plugin anything. With the change, the getter's size is 12, element 0 is the recipe whose result is `MUSIC_DISC_13`, and element 11 is the one yielding `MUSIC_DISC_BLOCKS`. After a second `onEnable` on the same instance, the size is still 12 rather than 24. The entries are the new recipe objects from the second run.

A test should pin down several things. The list is empty before enabling. It has twelve entries afterwards, in the same order as the recipes the fake loader collected, and they are the same objects. Calling `add` on the returned list throws `UnsupportedOperationException`. Enabling twice leaves exactly twelve entries.

@@ -8,6 +8,9 @@
 package net.syvovel.CraftableRecords;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -17,6 +20,11 @@
 import org.bukkit.plugin.java.JavaPluginLoader;
 
 public class PluginMain extends JavaPlugin {
+
+    /**
+     * The disc recipes this plugin has handed to the server, in the order they were added.
+     */
+    private final List<ShapedRecipe> discRecipes = new ArrayList<>();
 
     /**
      * The no-argument constructor is the one the server's plugin loader uses.
@@ -34,6 +42,9 @@
 
     @Override
     public void onEnable() {
+        // Forget recipes from an earlier enable so the list only holds what this run adds.
+        discRecipes.clear();
+
         // Each ItemStack is built without an amount, so it holds one item and each craft yields
         // one disc.
         ItemStack record_13 =new ItemStack(Material.MUSIC_DISC_13);
@@ -109,19 +120,35 @@
         record_wardR.setIngredient('s', Material.SLIME_BALL);
 
         // Each recipe takes effect only once it is added to the server. Every recipe built above
-        // is added here.
-        this.getServer().addRecipe(record_13R);
-        this.getServer().addRecipe(record_11R);
-        this.getServer().addRecipe(record_catR);
-        this.getServer().addRecipe(record_chirpR);
-        this.getServer().addRecipe(record_farR);
-        this.getServer().addRecipe(record_mallR);
-        this.getServer().addRecipe(record_mellohiR);
-        this.getServer().addRecipe(record_stalR);
-        this.getServer().addRecipe(record_stradR);
-        this.getServer().addRecipe(record_waitR);
-        this.getServer().addRecipe(record_wardR);
-        this.getServer().addRecipe(record_blocksR);
+        // is added here and remembered so it can be listed later.
+        registerDiscRecipe(record_13R);
+        registerDiscRecipe(record_11R);
+        registerDiscRecipe(record_catR);
+        registerDiscRecipe(record_chirpR);
+        registerDiscRecipe(record_farR);
+        registerDiscRecipe(record_mallR);
+        registerDiscRecipe(record_mellohiR);
+        registerDiscRecipe(record_stalR);
+        registerDiscRecipe(record_stradR);
+        registerDiscRecipe(record_waitR);
+        registerDiscRecipe(record_wardR);
+        registerDiscRecipe(record_blocksR);
+    }
+
+    /**
+     * Adds the recipe to the server and, once that has returned, records it as registered.
+     */
+    private void registerDiscRecipe(ShapedRecipe recipe) {
+        this.getServer().addRecipe(recipe);
+        discRecipes.add(recipe);
+    }
+
+    /**
+     * Returns a read-only view of the disc recipes this plugin has added to the server, in the
+     * order they were added. It is empty until the plugin is enabled.
+     */
+    public List<ShapedRecipe> getDiscRecipes() {
+        return Collections.unmodifiableList(discRecipes);
     }
 
     /**
